Each search row fixes the item it will open at bind time. The click listener holds the bound position and reads the list with it whenever the row is tapped. If the list changes in place and rows are moved instead of rebound, a tap can open the wrong plant or fail with an out-of-range index.

Tapping a row should always open the item that row shows at the moment of the tap. Stale taps should be ignored rather than crash. Binding should stay cheap and only fill in the title and image. The order of the details passed to the detail screen must not change.

Today onBindViewHolder does three jobs. It sets the title, it starts the Glide load, and it builds a fresh anonymous View.OnClickListener for relative_search_data. That listener closes over the final int position passed into the bind. Inside onClick it checks popupWindow.isShowing() and dismisses the popup. It then calls innerModelArrayList.get(position) seven times to fill the details array, and an eighth time for getButtonModels(), before replacing frame_container.

The weak point is that position. RecyclerView only guarantees that the index handed to onBindViewHolder is right at bind time. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows are often moved without being rebound, so a captured index goes stale. The adapter keeps a reference to the caller's ArrayList rather than a copy, so any in-place change to that list reaches it. Today the callers build a new SearchAdapter each time they fill recycler_post_listing, so this probably does not happen often. It is still a trap in how this class is written, and it also means a listener object is allocated on every bind, including every scroll.

Here is a concrete case. The list holds A, B and C, and a caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up without being rebound, so their listeners still hold 1 and 2. Tapping B's row reads get(1), which is now C, and opens C's detail screen. Tapping C's row reads get(2) on a list of size 2 and throws IndexOutOfBoundsException. This happens after the popup has already been dismissed, so the user sees the popup vanish and the app crash. With the new lines, the listener asks the holder for getAdapterPosition() at tap time. That returns 0 for B's row and 1 for C's row, so each opens its own item.

The fix I want moves the click handling to where it belongs. The listener is attached once in the ViewHolder constructor, where relative_search_data is already looked up. It calls getAdapterPosition() and hands the result to an adapter method, openItem. ViewHolder is a non-static inner class, so it can call that method directly through its implicit reference to the adapter. onBindViewHolder then shrinks to fetching the item once and setting the title and image.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The newer name depends on the RecyclerView version, and nothing here shows which one the project uses. getAdapterPosition() exists in every androidx release, and for a single, unwrapped adapter both return the same value. Another option would be to store the CategoryInnerModel itself on the holder during bind. That would still tie the tap to whatever was last bound, which is exactly the coupling I am removing, so resolving the position at tap time is the better choice.

openItem has to handle two edge cases. The first is RecyclerView.NO_POSITION, which is returned while a layout is pending or after the row's item has been removed. The second is an index that is out of range because the list shrank without a notify. In both cases it returns early, without touching the popup, so a bad tap leaves the popup open instead of closing it and opening nothing. These checks run before the isShowing() check. That keeps the existing rule unchanged: taps after the popup is gone are ignored, and a second tap on the same list opens nothing.

Building the details array moves into a small static helper, buildDetails, which takes a single CategoryInnerModel. The index order is content, title, image, familia, nome_cientifico, floracao, saiba_mais. It is what CategeryInnerDetailFragment reads, so the helper keeps exactly that order and carries the comment that says so. The getter names stay as they are, including getFloracaol. Reading the item once into a local also removes the repeated get(position) calls, so the title, image and button models passed to the fragment all come from the same object.

Everything a caller sees stays the same. The constructor signature is unchanged, so the three call sites that pass a list, a FragmentManager and a PopupWindow keep compiling. The empty slug is still passed, with its comment, so the back arrow still leads to ExplorarFragment. The transaction is still a replace on R.id.frame_container followed by commit(). The onBindViewHolder signature keeps its parameters; only the final modifier is dropped, because nothing captures the index any more.

Two comments become false and have to be corrected. The header says a tap builds the fragment "from the tapped item", which stays true, but it should now say the item is resolved when the tap happens. The ViewHolder Javadoc says binding sets text, the image and the click listener. After this change, binding sets only text and the image, and the listener is attached once per inflated row.

A test should pin the moved-row case. Bind three items, remove the first and call notifyItemRemoved(0) without a rebind, then tap the row showing the old second item. It must open that item, with title B, not C, and must not throw. A second case is a click while the holder reports NO_POSITION: the popup must stay showing and no transaction may be started. The existing rule also needs a test. After one successful tap, a second tap opens nothing, because isShowing() is false. Finally, a test should check that the details array handed to the fragment has seven entries in the stated order.

@@ -3,7 +3,9 @@
  * detail screen. The caller passes the result list, the FragmentManager that owns frame_container,
  * and the PopupWindow the list sits in. A tap does something only while that popup is showing: it
  * dismisses the popup, then replaces frame_container with a CategeryInnerDetailFragment built from
- * the tapped item.
+ * the tapped item. The item is looked up from the row's current adapter position when the tap
+ * happens, not from the position the row was bound at, so rows moved by list changes still open
+ * what they show.
  */
 package com.draralio.pt.Adapter;
 
@@ -48,30 +50,10 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchAdapter.ViewHolder holder, final int position) {
-        holder.txt_search_header.setText(innerModelArrayList.get(position).getTitle());
-        Glide.with(context).load(innerModelArrayList.get(position).getFeature_img()).into(holder.search_image);
-        holder.relative_search_data.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps after the popup has been dismissed are ignored, so a second tap on the same
-                // list opens nothing.
-                if (popupWindow.isShowing()){
-                    popupWindow.dismiss();
-
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    // The index order here must match what CategeryInnerDetailFragment reads:
-                    // content, title, image, familia, nome_cientifico, floracao, saiba_mais.
-                    String[] details = { innerModelArrayList.get(position).getContent(), innerModelArrayList.get(position).getTitle(), innerModelArrayList.get(position).getFeature_img(),
-                            innerModelArrayList.get(position).getFamilia(), innerModelArrayList.get(position).getNome_cientifico(),
-                            innerModelArrayList.get(position).getFloracaol(),innerModelArrayList.get(position).getSaiba_mais()};
-                    // The empty slug makes the detail screen's back arrow go to ExplorarFragment
-                    // instead of a category list.
-                    transaction.replace(R.id.frame_container, new CategeryInnerDetailFragment(manager, details, "", innerModelArrayList.get(position).getButtonModels()));
-                    transaction.commit();
-                }
-            }
-        });
+    public void onBindViewHolder(SearchAdapter.ViewHolder holder, int position) {
+        CategoryInnerModel item = innerModelArrayList.get(position);
+        holder.txt_search_header.setText(item.getTitle());
+        Glide.with(context).load(item.getFeature_img()).into(holder.search_image);
     }
 
     @Override
@@ -80,8 +62,38 @@
     }
 
     /**
-     * Looks up the three row views once per inflated row, so binding only sets text, the image and
-     * the click listener.
+     * Opens the detail screen for the item currently at the given adapter position. Positions that
+     * no longer map to an item are ignored and leave the popup open. Taps after the popup has been
+     * dismissed are ignored too, so a second tap on the same list opens nothing.
+     */
+    void openItem(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= innerModelArrayList.size()) {
+            return;
+        }
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.dismiss();
+
+        CategoryInnerModel item = innerModelArrayList.get(adapterPosition);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The empty slug makes the detail screen's back arrow go to ExplorarFragment
+        // instead of a category list.
+        transaction.replace(R.id.frame_container, new CategeryInnerDetailFragment(manager, buildDetails(item), "", item.getButtonModels()));
+        transaction.commit();
+    }
+
+    private static String[] buildDetails(CategoryInnerModel item) {
+        // The index order here must match what CategeryInnerDetailFragment reads:
+        // content, title, image, familia, nome_cientifico, floracao, saiba_mais.
+        return new String[]{ item.getContent(), item.getTitle(), item.getFeature_img(),
+                item.getFamilia(), item.getNome_cientifico(),
+                item.getFloracaol(), item.getSaiba_mais()};
+    }
+
+    /**
+     * Looks up the three row views and attaches the click listener once per inflated row, so
+     * binding only sets text and the image. The listener resolves the row's item when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_search_header;
@@ -92,6 +104,12 @@
             txt_search_header = itemView.findViewById(R.id.txt_search_header);
             search_image = itemView.findViewById(R.id.search_image);
             relative_search_data = itemView.findViewById(R.id.relative_search_data);
+            relative_search_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openItem(getAdapterPosition());
+                }
+            });
         }
     }
 }
